In template mode, the hint animation over the replace button plays every time that button goes from hidden to visible, so a user who keeps selecting and deselecting tracks sees it again and again. Let the host screen limit the hint to a single run, counted only once the animation really starts. Each time the limit is switched on, one run is allowed. By default, nothing changes.

When a non-null track is set, the `currentEditMusic` setter sends the svga name into `replaceSvgaSubject` if `fromTemplate` is true and `ll_replace_music` is not yet visible. That condition prevents a repeat only while the button stays visible. It has no memory of earlier runs, so every later hidden-to-visible change sends the name again. For a hint that points out a button, one showing is often enough, and the host has no way to ask for that while staying in template mode.

Switching `fromTemplate` to false after the first hint would silence it, but that flag describes where the edit comes from, and the host would have to know when the animation ran. I prefer a separate public property, `playReplaceHintOnce`, with a private `replaceHintStarted` that the view maintains itself. The property defaults to false, so `MusicMenuFactory`, which builds the view with `MusicControllerView(activity).apply`, still compiles and gets the repeating hint.

The main question is when a run counts. Setting the marker next to `onNext` would be simple, but sending a name to a `PublishSubject` does not guarantee that anyone receives it, and a name sent without a subscriber would use up the only run unseen. `onStart` is the better point, because there the svga view becomes visible in place of the static icon. The cost is a short gap: if the button is hidden and shown again before `onStart` arrives, a second name can still go out. I accept that, since losing the hint entirely is worse. A run that is interrupted after `onStart` counts as used.

Take `fromTemplate` true, the replace button hidden, and a hint that has already started once. Setting a non-null `currentEditMusic` sends "short_video_editor_video_clip_replace.svga" again under the present condition. With `playReplaceHintOnce` true and `replaceHintStarted` true, `hintUsedUp` is true, so nothing is sent, while the button is still made visible by the line after the check. With `playReplaceHintOnce` false, `hintUsedUp` is false whatever the marker says, and the name is sent as today. The property's setter clears the marker only on a change from false to true, so a host can allow one more run by switching the limit off and on, while assigning true twice grants nothing extra. The comment on the check and the overview comment both describe when the name is sent, so both need to mention the limit.

A test should pin down that the default still sends the name on each hidden-to-visible change, and that the limited mode sends nothing once `onStart` has run. It should also check that a name sent before `onStart` does not use up the run, and that switching the limit off and on permits one more. The property has to be set before `currentEditMusic`, just like `fromTemplate`, because the setter reads both at that moment.

@@ -3,7 +3,8 @@
  * external listener. Setting currentEditMusic shows or hides the per-track buttons, while the
  * allow flags mark the add buttons as selected and turn their taps into a conflict toast. When a
  * track is chosen in template mode and the replace button is still hidden, the file name of an
- * svga hint goes into a subject. That subject is only consumed while the view is attached,
+ * svga hint goes into a subject, unless the hint is limited to one run and that run has already
+ * started. That subject is only consumed while the view is attached,
  * throttled, on the main thread, and it plays the animation over the replace icon.
  */
 package com.evneren.gugu.modules.short_video.editor.main.menu.music
@@ -43,8 +44,11 @@
                 // Checked before the replace button is made visible on the next line, so the hint
                 // fires only on the hidden-to-visible change. Changing a selected track to another
                 // one leaves the button visible and plays no hint. fromTemplate has to be set
-                // before this property for the check to pass.
-                if (fromTemplate && findViewById<LinearLayout>(R.id.ll_replace_music).visibility != View.VISIBLE) {
+                // before this property for the check to pass. playReplaceHintOnce has to be set
+                // before it too for the limit to apply.
+                val hintUsedUp = playReplaceHintOnce && replaceHintStarted
+                if (fromTemplate && !hintUsedUp
+                        && findViewById<LinearLayout>(R.id.ll_replace_music).visibility != View.VISIBLE) {
                     replaceSvgaSubject.onNext("short_video_editor_video_clip_replace.svga")
                 }
 
@@ -80,6 +84,22 @@
      */
     var fromTemplate: Boolean = false
 
+    // Set when the hint animation really starts, so a name that nobody received does not count.
+    private var replaceHintStarted = false
+
+    /**
+     * True limits the replace hint to a single run, and false plays it each time the replace
+     * button appears in template mode. Every change from false to true allows one new run. A run
+     * counts as soon as the animation starts, even if it is stopped before it finishes.
+     */
+    var playReplaceHintOnce: Boolean = false
+        set(value) {
+            if (value && !field) {
+                replaceHintStarted = false
+            }
+            field = value
+        }
+
     init {
         // The layout must be inflated before initView and before any setter runs, since all of
         // them look views up by id.
@@ -172,6 +192,7 @@
         override fun accept(t: String?) {
             SvgaPlayHelper.play(controller.findViewById(R.id.siv_music_replace_svga), t, 1, object : SvgaPlayHelper.PlayListener {
                 override fun onStart() {
+                    controller.replaceHintStarted = true
                     controller.findViewById<SVGAImageView>(R.id.siv_music_replace_svga).visibility = View.VISIBLE
                     controller.findViewById<ImageView>(R.id.iv_music_replace).visibility = View.GONE
                 }
